When the bottom sheet's height changes while it is still moving, the animation goes wrong. The sheet jumps to a fixed offset instead of continuing from where it is. If it was sliding in, the layout never gets its onShow call. If it was sliding out, it comes back on screen and onHide never arrives.

A height change in mid-animation should continue smoothly from the sheet's current position, and a show or hide already under way should still reach its end and notify the layout once. Height changes on a resting sheet, and an explicit cancel, should behave as they do now.

Show, hide and height changes all drive the same translation on the same view, so a new animation has to cancel the previous one. The end action of a view property animation runs only when the animation ends normally, and cancelling it drops the action. That is right when a hide replaces a show. It is wrong when a height change does the cancelling, because the height change doesn't answer whether the sheet is coming or going, yet it throws away the only place where onShow or onHide is called.

The second fault is the starting position. The growing branch assigns the plain height difference to translationY, and the shrinking branch assigns zero. Both assume the sheet was at rest at zero. In the middle of any animation that is false, and the assignment itself is the jump that the comment above the function promises to avoid.

Take a sheet 200 high that is sliding in and has reached a translation of 50, so 150 of it is visible. It now grows to 300. Today the translation becomes 100, which leaves 200 visible: a jump of 50, after which the sheet rises to zero and onShow is never called. If I add the difference to the current value, the translation becomes 150, the visible part stays 150, and the sheet rises from there. For the shrinking side, take a slide from 300 to 200 that is interrupted at 60 by a new target of 250. Today it snaps back to 0 and slides to 50. Leaving the translation alone, it moves from 60 to 50, and then the height becomes 250 and the translation is cleared.

A hide needs more than a preserved callback. Both height branches currently end with the sheet on screen, so calling onHide at that point would announce a hidden sheet that is in plain view. The resting translation therefore has to depend on the direction: zero normally, and the target height when the sheet is leaving. With a hide at 80 on a 200 high sheet that grows to 300, the translation goes to 180 and then on to 300, with 120 visible at the moment of the change. When shrinking, the old height is still in place during the slide, so the destination is the difference plus the resting value, which is the original height for a hide. Once the smaller height is set, the translation becomes the resting value rather than always zero, otherwise the sheet would flash back.

I considered ignoring height changes while a show or hide runs. It keeps the callbacks, but a growing sheet would still leap up by the added height, and a hide would stop at the old height with a strip left showing. Storing just the callback would not be enough either, since the height code has to know the direction. A small record of which transition is unfinished gives both answers.

That record has to be reliable. Show and hide set it after their own cancel, and the explicit cancel clears it, so a cancelled show or hide stays silent as it does now. The height change must stop the animator directly instead of going through that cancel, or it would erase what it needs to carry over. On completion I clear the record before notifying the layout, because onShow or onHide may well start another animation.

For a sheet at rest nothing shifts: translation is zero and no transition is pending, so growing from 200 to 300 still starts at 100, and shrinking from 300 to 200 still slides to 100 before the height is set. Equal heights still do nothing. The layout passes its previous and new measured heights; I take the first to be the height the sheet still has during an unfinished shrink, which is probably so but still has to be checked.

Tests should interrupt a show and a hide with both a larger and a smaller height, checking that the visible part is unchanged at the moment of interruption, that the sheet ends on the correct side, and that the matching callback fires exactly once. One more should interrupt a shrink with another shrink, and one should confirm that an explicit cancel after such a height change produces no callback.

@@ -14,6 +14,11 @@
 
 internal class BottomSheetAnimationCoordinator(private val parent: BottomSheetLayout<*>) {
 
+    private enum class Transition { SHOW, HIDE }
+
+    /** The show or hide that has not finished yet, or null when there is none. */
+    private var transition: Transition? = null
+
     fun animateShow() {
         cancel()
         parent.animate()
@@ -21,7 +26,8 @@
             .duration = BOTTOM_SHEET_SHOW_HIDE_ANIMATION_DURATION_MS.toLong()
         parent.translationY = parent.height.toFloat()
         parent.animate().translationY(0f)
-        ViewCompat.animate(parent).withEndAction { parent.onShow() }
+        transition = Transition.SHOW
+        ViewCompat.animate(parent).withEndAction { finishTransition() }
     }
 
     fun animateHide() {
@@ -30,39 +36,57 @@
             .setInterpolator(FastOutSlowInInterpolator())
             .duration = BOTTOM_SHEET_SHOW_HIDE_ANIMATION_DURATION_MS.toLong()
         parent.animate().translationY(parent.height.toFloat())
-        ViewCompat.animate(parent).withEndAction { parent.onHide() }
+        transition = Transition.HIDE
+        ViewCompat.animate(parent).withEndAction { finishTransition() }
     }
 
     fun cancel() {
+        transition = null
         parent.animate().cancel()
+    }
+
+    private fun finishTransition() {
+        // Cleared first, because the layout may start another animation from its callback.
+        val finished = transition
+        transition = null
+        when (finished) {
+            Transition.SHOW -> parent.onShow()
+            Transition.HIDE -> parent.onHide()
+            null -> Unit
+        }
     }
 
     /**
      * The coordinator makes sure that the bottom sheet does not jump when its height changes.
      * The sheet is translated by the height difference and then animated to its new position,
-     * so the bottom sheet moves as a whole.
+     * so the bottom sheet moves as a whole. A change during another animation continues from the
+     * current position, and an unfinished show or hide still runs to its end.
      */
     fun animateLayoutHeightChange(originalHeight: Int, targetHeight: Int) {
-        // When growing, the sheet is first pushed down by the added height and then rises to rest.
-        // For example, going from 200 to 300 starts at 100. Equal heights do nothing.
+        // The sheet comes to rest on screen, or just below it when it is being hidden.
+        val restTranslation = if (transition == Transition.HIDE) targetHeight.toFloat() else 0f
+        // When growing, the sheet is first pushed down by the added height and then moves to rest.
+        // For example, going from 200 to 300 at rest starts at 100. Equal heights do nothing.
         if (targetHeight > originalHeight) {
-            cancel()
-            parent.translationY = (targetHeight - originalHeight).toFloat()
+            // Stops only the animator, so that the unfinished transition is kept.
+            parent.animate().cancel()
+            parent.translationY += (targetHeight - originalHeight).toFloat()
             ViewCompat.animate(parent)
                 .setInterpolator(DecelerateInterpolator())
-                .translationY(0f)
+                .translationY(restTranslation)
+                .withEndAction { finishTransition() }
         } else if (originalHeight > targetHeight) {
-            cancel()
-            // When shrinking, the sheet keeps its old height while it slides down by the
-            // difference, for example 100 when going from 300 to 200. Only then is the smaller
-            // height set and the translation cleared.
-            parent.translationY = 0f
+            parent.animate().cancel()
+            // When shrinking, the sheet keeps its old height while it slides to the difference,
+            // for example 100 when going from 300 to 200. Only then is the smaller height set
+            // and the translation moved to rest.
             ViewCompat.animate(parent)
                 .setInterpolator(DecelerateInterpolator())
-                .translationY((originalHeight - targetHeight).toFloat())
+                .translationY((originalHeight - targetHeight).toFloat() + restTranslation)
                 .withEndAction {
                     parent.setMeasuredHeight(targetHeight)
-                    parent.translationY = 0f
+                    parent.translationY = restTranslation
+                    finishTransition()
                 }
         }
     }
